The horn's revenge data is only cleared when a player dies. A player who logs out keeps whatever revenge they had recorded, and it still applies when they log back in. The same happens after travelling to another dimension, where the recorded attackers are usually left behind. Leaving the End through its exit portal respawns the player without a death, so the data survives that too. Revenge should be forgotten whenever the player leaves the server, changes dimension or respawns, as it already is on death. That way stale entries never carry into a new session or world.

The handler class forwards four kinds of events to the horn item. Damage taken from a living attacker is reported through `onPlayerDamaged`. The player's own attacks ask `onPlayerAttacks` how much extra damage to deal. `onPlayerTick` runs once per tick in the END phase. `LivingDeathEvent` calls `InscryptionHornItem.clearAllRevengeData(player)` so the data does not follow the player into their next life. Death is the only point where anything is cleared.

That leaves several ways for the data to outlive its context. The most obvious is logging out. The item probably keeps its revenge bookkeeping in static state keyed by the player. If so, nothing clears it when the connection drops, and a player who logs back in picks up where they left off. Take a player hit by a zombie for 4.0 damage who disconnects and returns later. Today their next swing at some target still goes through `onPlayerAttacks` with that old record in place. Whether it then reflects anything depends on the item's matching rules, which I still have to check. With a logout handler, the record is gone before the player leaves, so the session starts clean. If the data holds entity references rather than ids, clearing on logout also stops it from keeping those entities alive. That is probably worth having anyway.

Changing dimension is the second case. The attackers recorded in the Overworld are usually still there when the player steps through a Nether portal. A revenge entry against them is at best useless in the new dimension and at worst confusing if it ever matches. Clearing on the dimension-change event gives the simple rule that revenge belongs to the world it was earned in.

The third case is subtler. Leaving the End through the exit portal does not kill the player. It respawns them, and I believe it goes through the respawn path rather than the usual dimension-change path. So neither the death handler nor a dimension-change handler would necessarily catch it. Handling `PlayerEvent.PlayerRespawnEvent` closes that gap. I considered checking `isEndConquered()` and only clearing in that case. Clearing on every respawn is simpler and just as correct. After a normal death the data was already cleared, so a second clear does nothing. I keep that reasoning in the comment so nobody later "optimises" the respawn handler down to the End case and reopens a gap.

Another option is to push all of this into the item, for instance by having `onPlayerTick` check the player's dimension each tick. That would mean storing per-player state just to detect changes. It would also put lifecycle logic in the item while the death cleanup already lives here. Forge already announces each of these transitions as an event. Adding them next to the death handler keeps every "forget revenge" trigger in one place and reuses the existing `clearAllRevengeData` entry point unchanged.

All three new events are `PlayerEvent` subclasses. `event.getEntity()` on them already gives a `Player`, the same way `onPlayerAttack` gets its player from `AttackEntityEvent`. That means no pattern match is needed, unlike the death handler, which has to filter `LivingDeathEvent` for players. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`, next to the existing `AttackEntityEvent` import. The Javadoc on the death handler now says "revenge data" so the four cleanup handlers read as a set. Its inline comment about not carrying over to the respawned player stays true.

Edge cases. These events fire on the logical server, and `clearAllRevengeData` is presumably safe to call for a player with no recorded data. It already is called that way on every player death, including deaths with no revenge history. If the data is kept separately per logical side, the client copy would still only be cleared on death, as today. I want to check that in the item before relying on it. None of the handlers cancel or alter their events, so other mods listening on the same events see no difference. Damage, attack and tick handling is left exactly as it is.

For tests, I want to pin down four things. First, a player with recorded revenge who logs out and back in gets no reflected damage (`onPlayerAttacks` returns 0 or less) against the old attacker. Second, the same holds after walking through a Nether portal and back. Third, after leaving the End via the exit portal the record is empty. Fourth, the existing death path still clears everything and respawning afterwards does not fail on the already-empty state. A control case matters as well: revenge recorded and used within one session and dimension must keep working as before.

@@ -6,6 +6,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -66,7 +67,7 @@
     }
     
     /**
-     * Clean up when a player dies
+     * Clean up revenge data when a player dies
      */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -75,4 +76,34 @@
             InscryptionHornItem.clearAllRevengeData(player);
         }
     }
+    
+    /**
+     * Clean up revenge data when a player leaves the server
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this, revenge recorded before logging out would still apply after logging back in.
+        InscryptionHornItem.clearAllRevengeData(event.getEntity());
+    }
+    
+    /**
+     * Clean up revenge data when a player moves to another dimension
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Attackers recorded in the old dimension are usually left behind there, so their
+        // revenge entries no longer mean anything in the new one.
+        InscryptionHornItem.clearAllRevengeData(event.getEntity());
+    }
+    
+    /**
+     * Clean up revenge data when a player respawns
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death already clears the data; this also covers leaving the End through its exit
+        // portal, where the player is respawned without dying. Clearing twice after a death
+        // is harmless, so every respawn is handled rather than only the End case.
+        InscryptionHornItem.clearAllRevengeData(event.getEntity());
+    }
 }
